When an offer's body contains HTML links, the info row shows them as part of the text, but binding never makes them respond to a tap. An offer that points the user to its terms or a phone number is therefore a dead end.

Links in the offer body should open when tapped. Rows whose body has no links, including those showing the default text, must keep handling touches as they do today, even when the row is recycled from one that had links. It is acceptable for the body text to take taps itself in rows with links.

The body is set in `bind` from one of two sources. If `item.body` is null or empty, the text is `R.string.offer_info_body`, otherwise it is `item.body?.fromHtml2()`. That helper probably wraps the platform HTML parser, which turns each anchor into a `URLSpan`. A `TextView` draws such a span as a link, but a tap only reaches it through a movement method, and the code around the assignment never sets one. Unless the layout supplies one, for example through `autoLink`, which still has to be checked, the link looks active and does nothing.

The platform already has the missing piece, `LinkMovementMethod`, so I want to use it rather than write my own touch handling. The simplest version would set it once on `tvMoreInfo` when the holder is created. I decide against that because a movement method makes a `TextView` clickable and focusable, and it then consumes touches over its whole area. Every offer without links would pay for that, and if the row relies on taps passing through the body, those taps would be lost. So the choice has to be made per bind, depending on whether the text contains links.

To decide, I look at the text held by the view after the assignment, not at the raw `item.body`. Searching the HTML for an anchor tag would be a guess about what the parser accepts, while `getSpans` with `URLSpan` reports what is really displayed. It also covers links that the view itself adds, should the layout use `autoLink`. The order matters: the check must run after `text` is assigned, or it would judge the previous item's body. Setting the movement method afterwards is safe, because `TextView` converts its text to a `Spannable` at that point if necessary.

Recycling is the main edge case. A holder that first shows a body with links and then one without must not keep `LinkMovementMethod`. Resetting to null would be enough for a plain `TextView`, but it would also discard a movement method that the layout had set up, for instance for selectable text. I therefore remember `tvMoreInfo.movementMethod` when the holder is constructed and restore that value for bodies without links. The constructor stays as it is, so the `ViewTypeFactory.INFO` branch that creates the holder needs no change.

Take a body of `<a href="tel:123">Call us</a>`. Assuming the helper parses it in the standard way, the view today shows "Call us" with one `URLSpan`, but `bind` leaves the movement method alone, so a tap on the words does not start the dialler. With the new code `getSpans` returns an array of one element, `hasLinks` is true, and the tap opens the `tel:` address. Now take an empty body on the same holder. The default string is displayed, and provided it is plain text it has no spans, so `hasLinks` is false and the remembered movement method returns. If that was null, `TextView` also drops the clickable and focusable state it had gained.

One effect remains in rows that do have links: a tap beside a link is now consumed by the body text. I accept this, since passing such taps on would need a custom movement method. If tapping the body is meant to toggle the expandable section, that should be tried on a device. The analytics listener assigned just below is untouched, so opening a link does not by itself report anything.

A test should bind one holder to a body with a link and check that `tvMoreInfo.movementMethod` is a `LinkMovementMethod`. It should then bind the same holder to a body without links, and to an empty one, and check that the initial movement method is back each time. A formatted body such as `<b>Valid</b> today` is worth including, because it is a `Spanned` without any `URLSpan` and must count as having no links. The class comment should also mention links, since its promise that a recycled holder carries nothing over now depends on this reset as well.

@@ -1,8 +1,9 @@
 /*
  * Renders an OfferInfo list row made of three parts: a freshly inflated title header with a sized
- * heading, a body text that falls back to a default string, and an expandable section that reports
- * user analytics each time it expands. The header is rebuilt and the listener is replaced on every
- * bind, so a recycled holder carries nothing over from its previous item.
+ * heading, a body text that falls back to a default string and opens the links it contains, and an
+ * expandable section that reports user analytics each time it expands. The header is rebuilt, the
+ * link handling is chosen again and the listener is replaced on every bind, so a recycled holder
+ * carries nothing over from its previous item.
  */
 package offers.ui3
 
@@ -10,6 +11,10 @@
 import app.ui.list.ListItem
 import app.analytics.AnalyticsFramework
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +34,12 @@
     private val analyticsFramework: AnalyticsFramework,
     private val binding: OfferInfoBinding
 ) :BaseViewHolder2<ListItem>(binding.root) {
+
+    /**
+     * The movement method the body text has before any bind. It is put back for bodies without
+     * links, so a recycled row does not keep the link handling of its previous item.
+     */
+    private val defaultMovementMethod: MovementMethod? = binding.tvMoreInfo.movementMethod
 
     /**
      * Any item other than OfferInfo is rejected with IllegalArgumentException, so the adapter must
@@ -51,6 +62,8 @@
             // The default text is shown only when the offer has no body of its own
             binding.tvMoreInfo.text = resourceRepository.getString(R.string.offer_info_body)
                 .takeIf { item.body.isNullOrEmpty() } ?: item.body?.fromHtml2()
+            // Has to follow the assignment above, because it inspects the displayed text.
+            updateBodyLinkHandling()
             // Only expansion is tracked, and collapsing does nothing.
             binding.expandableLayoutContainer.expandingListener = object : GenericExpandableLayout.ExpandingListener{
                 override fun onExpanded(expandableLayout: GenericExpandableLayout?) {
@@ -62,4 +75,19 @@
             }
         } else throw IllegalArgumentException("Invalid Adapter UI Model required OfferInfo")
     }
+
+    /**
+     * Makes the links in the body text respond to taps. A movement method also makes the text
+     * consume touches, so it is set only when the displayed text really contains a link.
+     */
+    private fun updateBodyLinkHandling() {
+        val body = binding.tvMoreInfo.text
+        val hasLinks = body is Spanned &&
+            body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()
+        binding.tvMoreInfo.movementMethod = if (hasLinks) {
+            LinkMovementMethod.getInstance()
+        } else {
+            defaultMovementMethod
+        }
+    }
 }
